When the OK handler of a PopUp action is called without a model, the confirmed value is silently dropped, even though the action already knows its holder from perform or setHolder. The value should go to that recorded holder, read the same way everywhere.

Today performOK only writes the value when the model passed in is non-null and simple. A null model means the call does nothing at all. The action already records the component it was opened for: perform stores the target through setHolder, and the single-argument getHTMLContent renders from that stored holder. So a PopUp can be shown for one holder and then have its OK confirmation discarded because the caller did not repeat the model. Subclasses forward their own model to super.performOK, so a null coming through them loses the value in the same way.

The natural fix is to let the recorded holder be the fallback target of performOK. An explicit model still wins, so callers that pass one see no change. I read the holder through getHolder() rather than the _holder field. I also switch the request-only getHTMLContent to getHolder(), because it currently bypasses the accessor. A subclass that overrides getHolder would otherwise render one holder and confirm into another, and getDisplayValue already goes through getHolder(). Guarding getDisplayValue against a missing holder is a separate matter, so I leave it alone.

The edge cases follow the existing rule. If the model is null and no holder is recorded, nothing happens, as before. If the chosen target is complex, it is left unchanged, as before. The Javadoc on performOK needs to describe the fallback, since the bare @see no longer tells the whole story, and the inline comments must match. A test should cover three cases: a recorded simple holder updated by performOK(null, value), an explicit model taking precedence over the holder, and a complex holder staying untouched.

For example, take a SimpleType holder set via perform and then performOK(null, "b"). Today the holder keeps its old value. With the change, its value becomes "b". For performOK(otherSimple, "b") with the same holder, otherSimple receives "b" in both versions and the holder is not touched.

@@ -29,8 +29,9 @@
      * @return
      */
     public StringBuffer getHTMLContent(HttpServletRequest request) {
-        // Uses the holder recorded by perform or setHolder, with no type-ahead value.
-        return getHTMLContent(_holder, null, request);
+        // Uses the holder recorded by perform or setHolder (read through
+        // getHolder, as performOK does), with no type-ahead value.
+        return getHTMLContent(getHolder(), null, request);
     }
 
     /**
@@ -68,12 +69,18 @@
     }
 
     /**
+     * Applies the value confirmed in the PopUp. If no model is given, the
+     * holder recorded by {@link #perform(Type, Type, EventObject)} or
+     * {@link #setHolder(Type)} receives the value instead.
+     * 
      * @see HTMLAction#performOK(Type, String)
      */
     public void performOK(Type model, String value) {
-        // Only simple types receive the value; a null or complex model is left unchanged.
-        if (model != null && model.isSimple())
-            ((SimpleType) model).setValue(value);
+        // Falls back to the recorded holder; only simple types receive the value,
+        // a complex target or a missing holder is left unchanged.
+        Type target = (model != null) ? model : getHolder();
+        if (target != null && target.isSimple())
+            ((SimpleType) target).setValue(value);
     }
 
     /**
